The method that runs the chosen action spells out the same few lines once per kind: eighteen identical copies that close a navigation controller, then eleven identical copies that release a session object. A reader has to compare them all to learn that only three different actions exist, and a fix to one copy can easily miss the others. Please have each action written once, with the comments saying so. Every kind must keep its number, action, result and exceptions, including unknown kinds. A stack trace line may now identify only the action, not the exact kind.

The switch in b() has twenty-nine numbered cases and a default, but only three distinct behaviours. Kinds 0 to 17 each cast k to NavigationController, call setVisible(false) and return qd.z_2.a. Kinds 18 to 28 each cast k to q7.a0_2, hand it to SessionHelper.release and return the same value. The default casts to d.g0_2, calls e() and returns that value again. I compare the bodies inside each range and find no difference between them at all, not even in the order of the calls.

That repetition costs more than length. Someone who opens this method to learn what kind 11 does has to find its case, and then cannot tell whether 11 is special without reading its neighbours. Worse, if closing a controller ever needs a second step, that step has to go into eighteen places. Missing one still compiles and leaves a single kind behaving differently from the rest, which is hard to notice in a wall of near-identical lines.

The fix I want is to stack the case labels of each range above one body. A switch statement supports this directly: labels 0 to 17 run on to one setVisible(false) call, labels 18 to 28 to one release call, and the default keeps its own body. The three actions then sit close together, and the mapping from number to action is still written out explicitly.

I consider replacing the switch with range comparisons, since both ranges are contiguous. It would be shorter still, but it turns an explicit list into boundary arithmetic, where an off-by-one moves a kind silently to another action. It would also make it awkward to give one middle number its own behaviour later. With labels, that means pulling a single label out of the stack. The labels also suit the class comment, which already says that new actions arrive as kind values and cases.

I also consider renumbering, so that there are just three kinds. That is not open to me. The field is public and the constructor takes the number from outside: ListDialogContent passes 1, 3, 8, 11 and 13, DismissableDialogContent passes 4 and 5, and DialogContent passes 14 to 17. All of these have to go on compiling and closing their controllers, so the numbers stay as they are even though many of them mean the same thing. I put a short comment above the first group to say why the redundant values survive.

The return is the other repeated piece. Every branch ends in return qd.z_2.a, so once the bodies are merged I let each one end in break and put a single return after the switch. That makes the constant result a visible property of the method instead of something a reader infers by checking each branch. The existing remark that the caller cannot tell which action ran belongs next to that return, so it moves there with slightly different wording.

Moving the return does not alter what happens on failure. At present, if a cast or the called method throws, the return in that branch is never reached. With the shared return, the exception still leaves b() before the break, so nothing is returned and nothing is swallowed. The value qd.z_2.a is also still read after the action has run, as it is now.

Take kind 5 with a NavigationController in k, which is what DismissableDialogContent sets up. Under the present lines the switch jumps to the sixth copy, calls setVisible(false) on the controller and returns qd.z_2.a. Under the new lines it enters at label 5, runs down through the labels to 17, makes the same single call, breaks and returns qd.z_2.a. The controller gets one call in both cases, because the labels in between carry no statements.

Take kind 29 or -1 next. Neither has a label today, so both reach the default, cast k to d.g0_2, call e() and return qd.z_2.a. They still do, since I add no labels and leave the default's cast and call alone. Rejecting unknown numbers would be a different decision: the present comment states outright that they fall to the default branch rather than failing, and this cleanup is no reason to change that.

The real hazard in this form is a missing break. If the body under label 17 lacked one, a navigation kind would call setVisible(false) and then go on to the cast to q7.a0_2, which would probably throw ClassCastException after the controller has already been closed. The present code is immune because every branch returns. I therefore end all three bodies with break, including the default, where it is not strictly needed but keeps the pattern uniform if another group is ever placed after it.

One thing does get slightly worse. Today each kind has its own source line, so the trace of a ClassCastException from b() reveals the exact kind through its line number. Once the bodies are shared, the trace only identifies the group. I accept that: the exception itself is the same, the kind can still be read from the public field in a debugger, and within a group the number has no influence on what went wrong.

The comments need to follow the code. The opening comment should mention that kinds running the same action share a body, and the note on the kind field should speak of three actions. The class comment currently says that a new action means another kind value and case; I extend it so that a kind repeating an existing action joins that action's labels and is not given a fresh copy. Without that guidance the duplication would probably creep back. The remark about kinds 18 to 28 casting before release still holds word for word, so it stays.

A test should pin the edges of the groups more than their middles. Kinds 0 and 17 should each make exactly one setVisible(false) call on the controller, 18 and 28 should each release their object once, and 29 and -1 should each call e() once. All of them should return the same qd.z_2.a instance. Kind 17 is the most valuable of these, because it would expose a fall-through into the release group. A wrong type in k for kind 18 should still throw ClassCastException without reaching SessionHelper. A loop over 0 to 28 is cheap and guards against a label dropped from a stack, which would otherwise slide quietly into the default.

@@ -4,7 +4,7 @@
  * call setVisible(false). Kinds 18 to 28 cast it to q7.a0_2 and pass it to SessionHelper.release.
  * Every other kind casts it to d.g0_2 and calls e(). The constructor forwards all arguments but
  * kind to ge.j_2, so the kind must agree with the type of the object in k, or the cast in b()
- * throws ClassCastException.
+ * throws ClassCastException. Kinds that run the same action share one body in b().
  */
 package app.ui;
 
@@ -12,11 +12,14 @@
 import app.ui4.NavigationController;
 
 /**
- * Final, so a new action is added as another kind value and case in b(), not by subclassing.
+ * Final, so a new action is added as another kind value and case in b(), not by subclassing. A
+ * kind that repeats an existing action joins the case labels of that action instead of getting a
+ * copy of its body.
  */
 public final class ActionDispatcher extends ge.j_2 implements fe.a_2 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the three actions in b() runs. Several kinds select the same action, so
+    // instances with different kinds may behave alike.
     public final int kind;
 
     /**
@@ -30,103 +33,53 @@
 
     @Override
     public final Object b() {
+        // Each body ends in break, so that no group of kinds runs on into the action of the next.
         // Any kind outside 0 to 28, such as 29 or -1, falls to the default branch rather than
         // failing.
         switch (this.kind) {
+            // Kinds 0 to 17 stay separate values because callers pass them, but they all run this
+            // one action.
             case 0:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 1:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 2:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 3:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 4:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 5:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 6:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 7:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 8:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 9:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 10:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 11:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 12:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 13:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 14:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 15:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 16:
-                ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
             case 17:
                 ((NavigationController)this.k).setVisible(false);
-                return qd.z_2.a;
+                break;
             // Each of kinds 18 to 28 casts before calling release, so an object of the wrong type
             // throws before SessionHelper is reached.
             case 18:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 19:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 20:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 21:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 22:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 23:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 24:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 25:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 26:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 27:
-                SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
             case 28:
                 SessionHelper.release((q7.a0_2)this.k);
-                return qd.z_2.a;
-            // Because every branch returns the same qd.z_2.a, the caller cannot tell from the
-            // result which action ran.
+                break;
             default:
                 ((d.g0_2)this.k).e();
-                return qd.z_2.a;
+                break;
         }
+        // Every action ends here with the same qd.z_2.a, so the caller cannot tell from the result
+        // which one ran.
+        return qd.z_2.a;
     }
 }
